Loading settings can leave the four values in a mix of states. When the record breaks off partway through the flags, those already read stay in force, the rest keep what memory held, and only loadedFlag goes back to its default. When there is no record, or it has no room for the int, old in-memory values survive too. A later save then writes that mix to storage. A load should give either the record's values or the defaults, with the default int where a record lacks one. The stored format must not change.

The four public values here belong together: they are written as one record and read back as one record. The trouble is that loadSettings assigns them one by one, straight into the static fields, while it is still finding out whether the record is any good. If reading stops in the middle, whatever was assigned before that point is already live, and nothing but loadedFlag is taken back.

The catch branch shows the gap most clearly. It sets loadedFlag back to the value from numberTable[0] and stops there, and its own comment says that values read before the failure stay set. So a record judged unreadable still decides pendingFlagR, and possibly pendingFlagS, while loadedFlag says something else. The object ends up in a state that was never saved by anybody and is not the default state either.

Take a record of two bytes, 1 and 1, arriving while memory holds pendingFlagR false, pendingFlagS true and storedInt 9. Today loadedFlag becomes true, pendingFlagR becomes true, and the third readBoolean throws an end-of-file exception. The catch resets loadedFlag only. The result is pendingFlagR true from the broken record, with pendingFlagS true and storedInt 9 left from memory. With the new behaviour the same input ends with all four fields at their table defaults.

The missing record has a milder form of the same fault. Only loadedFlag is reset, and the other three keep whatever they held. On the very first load after class initialisation that makes no difference, because the static block has just set the defaults. On any later load it does: with storedInt at 9 and nothing in storage, the int stays 9 today, whereas it should return to numberTable[2] along with the two pending flags.

The third case is a record that holds the flags but not the int. The present code accepts it on purpose, by checking available() against numberTable[1] before calling readInt, and I want to keep accepting it. What is wrong is only that storedInt then keeps its old contents. For bytes 1, 0, 1 with storedInt at 9, the flags come out true, false, true, and the int stays 9 as long as that threshold is positive, which the comment beside it implies. Afterwards the flags are the same and the int is numberTable[2].

This matters beyond the moment of loading because saveSettings writes all four fields without question. Once a mixed state is in memory, the next save turns it into a complete, perfectly readable record, and from then on nothing distinguishes it from settings that were really chosen. Making the load settle on one consistent source is the cheapest place to stop that.

My approach is to read into locals first and assign the fields only after the last read and the close have succeeded. An exception anywhere before that point then finds the fields untouched, and the catch can set them as a group. The local for the int starts at numberTable[2], so the short record needs no extra branch: the check either overwrites the local or leaves the default in place.

For the group reset I want one small private method, applyDefaults, holding the four assignments that the static block makes now. The static block calls it after initNumberTable, which has to stay in that order because the defaults are read from the table. The missing-record branch and the catch call the same method, so the starting defaults and the fallback defaults cannot drift apart.

An obvious alternative is to leave the direct assignments alone and just reset everything in the catch. That would produce the right final values, but the fields would still pass through half-read states during the load, and the short record would need separate handling. Another is to keep the previous in-memory values when a load fails. I decide against it because loadedFlag already goes to its default on failure, so keeping the other three would preserve exactly the mixture I want to remove.

One visible consequence deserves care. Code that sets a pending flag or storedInt and then calls loadSettings with no record in storage keeps its value today and will lose it afterwards. That is part of the wanted outcome, since a load is meant to say what is stored, but whether any caller relies on the old behaviour still has to be checked. The names, types and signatures other code can touch remain the same.

The stored layout must not move. saveSettings keeps writing three booleans and one int, seven bytes, in the same order, and a complete record such as 1, 0, 1, 0, 0, 0, 5 should load as true, false, true and 5 before and after, given that the threshold is no larger than an int. I also leave the threshold itself alone. A record with some but too few bytes after the flags therefore still counts as one without an int: it keeps its flags and gets the default int.

Several comments state the old rule outright and would become false: the one in the static block, the one above loadSettings, the one by the int check and the one in the catch. They have to describe the new contract instead. I also want a remark above saveSettings that the int has to stay last, because the tolerance for shorter records depends on that position, and somebody extending the record would otherwise have no hint of it.

A test should first put unusual values in all four fields, then load and compare all four, because checking loadedFlag alone passes today. The useful inputs are no record, an empty record, one and two bytes, three bytes, and a full seven-byte record. The first four should give the defaults throughout, the three-byte one its own flags with the default int, and the full one exactly what was stored. A save followed by a load should also return the same four values.

@@ -2,6 +2,8 @@
  * Keeps three boolean flags and one int in a single RMS byte record under storageKey. The static
  * block decodes the key and a number table and sets defaults. loadSettings and saveSettings read
  * and write the record with Data streams in the same order: three booleans, then one int.
+ * A load never mixes sources: the values come from a readable record, or all four go back to their
+ * defaults. Only the int may be absent from a readable record, and then it takes its default.
  */
 package game8;
 
@@ -14,6 +16,8 @@
 
 	private static String storageKey;
 
+	// These four values form one record. loadSettings sets them together, after the whole record
+	// has been read, and never leaves some of them from an earlier state.
 	public static boolean loadedFlag;
 	public static boolean pendingFlagR;
 	public static boolean pendingFlagS;
@@ -40,39 +44,60 @@
 		{
 			initStrings();
 			initNumberTable();
-			// Defaults come from table entries; loadSettings resets only loadedFlag on a missing
-			// or unreadable record.
-			loadedFlag = numberTable[0] != 0;
-			pendingFlagR = numberTable[2] != 0;
-			pendingFlagS = numberTable[2] != 0;
-			storedInt = numberTable[2];
+			// Defaults come from table entries, so the table has to be ready first; loadSettings
+			// returns to the same defaults on a missing or unreadable record.
+			applyDefaults();
 		}
 	}
 
 	/**
-	 * When there is no record, only loadedFlag is reset; the other three values keep whatever they
-	 * held before.
+	 * Puts all four values back to their defaults from the number table. Used at class start and
+	 * whenever loadSettings finds no usable record, so both always agree.
+	 */
+	private static void applyDefaults() {
+		loadedFlag = numberTable[0] != 0;
+		pendingFlagR = numberTable[2] != 0;
+		pendingFlagS = numberTable[2] != 0;
+		storedInt = numberTable[2];
+	}
+
+	/**
+	 * Replaces all four values, whatever they held before:
+	 * - no record, or one that cannot be read: every value gets its default;
+	 * - a record with the three flags but no int: the flags are taken from it and storedInt gets
+	 *   its default;
+	 * - a full record: every value is taken from it.
 	 */
 	public static void loadSettings() {
 		byte[] data;
 		if ((data = RMS.loadBytes(storageKey)) == null) {
-			loadedFlag = numberTable[0] != 0;
+			applyDefaults();
 		} else {
 			try {
-				DataInputStream stream;
-				loadedFlag = (stream = new DataInputStream(new ByteArrayInputStream(data))).readBoolean();
-				pendingFlagR = stream.readBoolean();
-				pendingFlagS = stream.readBoolean();
-				// The int is read only when enough bytes remain, so a shorter record leaves
-				// storedInt unchanged.
+				// Read into locals first: a record that breaks off early must not leave some of
+				// its values in the fields.
+				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+				boolean readLoaded = stream.readBoolean();
+				boolean readR = stream.readBoolean();
+				boolean readS = stream.readBoolean();
+				// The int is read only when enough bytes remain, so a shorter record gets the
+				// default int and not the one that happens to be in memory.
+				int readInt = numberTable[2];
 				if (stream.available() >= numberTable[1]) {
-					storedInt = stream.readInt();
+					readInt = stream.readInt();
 				}
 
 				stream.close();
+
+				// Nothing below can fail, so the four fields change together.
+				loadedFlag = readLoaded;
+				pendingFlagR = readR;
+				pendingFlagS = readS;
+				storedInt = readInt;
 			} catch (Exception e) {
-				// Values read before the failure stay set; only loadedFlag is reset.
-				loadedFlag = numberTable[0] != 0;
+				// The fields have not been touched yet; drop what was read and use the defaults
+				// for all of them.
+				applyDefaults();
 			}
 		}
 
@@ -81,6 +106,8 @@
 	/**
 	 * Writes 1+1+1+4 = 7 bytes in the order loadSettings reads them; any exception is dropped, so
 	 * a failed write changes nothing in storage.
+	 * The int has to stay last: loadSettings accepts a record that ends after the three flags and
+	 * uses the default int for it, while a record that ends within the flags counts as unreadable.
 	 */
 	public static void saveSettings() {
 		try {
